On the ServerListScreen the only thing a user can do to a selected entry is delete it. The order of the entries cannot be changed there, so one entry in the wrong place means removing entries and starting again. Please let the user move the selected entry up or down by one position, as it appears on screen. The selection should stay on the moved entry so it can be moved several times in a row, and a move that would leave the list should be unavailable. Done, Cancel and delete keep working as they do now.

The screen edits an ordered list, but it offers no way to change the order. The header comment sums up what a user can do: Done writes the result, Cancel leaves without writing, one button opens an EntryListScreen, and delete removes the selected entry. The edit and add buttons are no help, because they are made invisible right after they are created. Someone who has the right entries in the wrong order is left with deletion and nothing to repair the order afterwards.

The smallest useful operation is exchanging the selected entry with its neighbour. Repeating that reaches any order, and it needs no new screen and no knowledge of what an entry contains. Collections.swap fits well, because it accepts a list of any element type and changes it in place. The builder then stays the same object, and Done goes on storing getAddress() exactly as it does now. The string form presumably follows the order of the entries, so the moved order is what ends up in generatorOptions.

The part that is easy to get wrong is direction. The widget shows the entries in reverse, and the click handler already converts a slot to an entry index by counting from the end. Moving up on screen therefore means a lower slot but a higher entry index. I want the buttons to mean what the user sees, so the offset is expressed in slots, with -1 for up and 1 for down, and it is subtracted from the entry index rather than added. A short comment beside the swap should say so, since the minus sign otherwise looks like a mistake.

Take four entries A, B, C, D in builder order, which appear as D, C, B, A. With slot 2 selected, the present handler computes 4 - 2 - 1 = 1, which is B, and there is no button that would do anything with B except delete it. With the move up button, the entries at indices 1 and 2 are exchanged, giving A, C, B, D in the builder and D, B, C, A on screen. The selection becomes slot 1, and 4 - 1 - 1 = 2 is again B, so pressing up once more carries the same entry to the top.

The ends of the list need their own check. With slot 0 selected, moving up would target slot -1, and the entry index would step from 3 to 4 in a list of four, which would throw. Moving down from slot 3 would target slot 4 and entry index -1. I test the target slot against the list size, and the same test decides both whether the button is enabled and whether the click acts. A list with a single entry therefore has both buttons disabled.

Checking the target alone is not enough, though. With no selection the slot is -1, and moving down would target slot 0, which looks valid even though nothing is selected. A stale slot 4 in a list of four has the opposite problem, since moving up would target slot 3. Calling hasSelection() as well rules out both cases, because it requires the current slot to be above -1 and below the entry count.

The button states belong in updateButtons(). ServerSlotList calls that method on its screen, probably when a slot is picked, and initComponents() ends with it too, so the move buttons follow the selection through the same route as delete. The method must stay accessible within the package and keep its signature for that caller. The header comment also says that the states are recomputed after every click, which is what disables the up button once an entry has reached the top.

For placement, the two rows at the bottom are already full with visible buttons, and the row at height - 52 also holds the hidden ones. Two small square buttons above the list avoid reshuffling anything. I end the second one at width / 2 + 155, the same right edge as the Cancel button at width / 2 + 5 with its width of 150. At a width of 400 the pair starts at 313 and 335 and ends at 355. That they sit clear of the list's click area still has to be checked in the running screen.

The labels are plain arrows written as Unicode escapes. A translated label would need new keys in the language files, and an arrow says the same thing in every language. Whether the font draws both glyphs cleanly at this size is also worth a look. Ids 6 and 7 do not clash with 0 to 5, which the handler and the existing buttons use.

A test should pin down the four-entry case in both directions, including the builder order and the selected slot afterwards, and check that up followed by down restores the starting order. It should also cover slot 0, the last slot, a single entry and no selection, asserting that the right buttons are disabled and that a click with such an id changes nothing. Finally, moving an entry and then cancelling must leave generatorOptions untouched, while Done must store the new order.

@@ -3,16 +3,21 @@
  * string that setAddress parses. The list widget shows the entries in reverse, so its slot indices
  * are turned into entry indices by counting from the end. Done writes the builder's string form
  * into the holder's generatorOptions. Cancel returns without writing, another button opens an
- * EntryListScreen on this screen, and delete removes the selected entry. After every click the
- * builder is refreshed and the button states are recomputed.
+ * EntryListScreen on this screen, and delete removes the selected entry. Two small buttons above
+ * the list move the selected entry up or down by one slot. After every click the builder is
+ * refreshed and the button states are recomputed.
  */
 package unnamed;
+
+import java.util.Collections;
 
 import net.minecraft.optifine.HttpPipelineRequest;
 
 public class ServerListScreen extends InteractiveScreen {
     private ButtonWidget addButton;
     private ButtonWidget deleteButton;
+    private ButtonWidget moveUpButton;
+    private ButtonWidget moveDownButton;
     private String title;
     private String leftLabel;
     /**
@@ -44,10 +49,12 @@
 
     /**
      * Delete follows the selection, while edit and add always end up disabled whatever the
-     * selection is.
+     * selection is. The move buttons also need a slot to move to on their side of the selection.
      */
     public void updateButtons() {
         boolean flag = this.hasSelection();
+        this.moveUpButton.enabled = this.canMoveSelection(-1);
+        this.moveDownButton.enabled = this.canMoveSelection(1);
         this.deleteButton.enabled = flag;
         this.editButton.enabled = flag;
         this.editButton.enabled = false;
@@ -78,6 +85,10 @@
         this.buttonList.add(new ButtonWidget(5, this.width / 2 + 5, this.height - 52, 150, 20, LocalizedText.format(CrashReport2.unscrambleRight(SizePair.xorDecode("")))));
         this.buttonList.add(new ButtonWidget(1, this.width / 2 + 5, this.height - 28, 150, 20, LocalizedText.format(HttpPipelineRequest.H(PieceRegistry2.scramble(""))) ));
         this.addButton.visible = this.editButton.visible = false;
+        // The move buttons sit to the right of the column labels and end at the same right edge as
+        // the bottom rows. Their labels are arrows, which need no translation.
+        this.buttonList.add(this.moveUpButton = new ButtonWidget(6, this.width / 2 + 113, 20, 20, 20, "\u2191"));
+        this.buttonList.add(this.moveDownButton = new ButtonWidget(7, this.width / 2 + 135, 20, 20, 20, "\u2193"));
         this.servers.refresh();
         this.updateButtons();
     }
@@ -98,9 +109,14 @@
     @Override
     protected void onButtonClicked(ButtonWidget button) {
         // Converts the selected slot to an entry index: with 4 entries, slot 0 is entry 3. It is
-        // computed before the branch but used only by delete, after hasSelection passes.
+        // computed before the branch but used only by delete and the move buttons, after
+        // hasSelection passes.
         int i = this.servers.getEntries().size() - this.serverList.selectedIndex - 1;
-        if (button.id == 1) {
+        if (button.id == 6 && this.canMoveSelection(-1)) {
+            this.moveSelection(i, -1);
+        } else if (button.id == 7 && this.canMoveSelection(1)) {
+            this.moveSelection(i, 1);
+        } else if (button.id == 1) {
             this.minecraft.displayScreen(this.holder);
         } else if (button.id == 0) {
             this.holder.generatorOptions = this.getAddress();
@@ -119,6 +135,25 @@
         this.updateButtons();
     }
 
+    /**
+     * Tells whether the selected entry can move by the given number of slots, where -1 is one slot
+     * up on screen and 1 is one slot down.
+     */
+    private boolean canMoveSelection(int offset) {
+        int target = this.serverList.selectedIndex + offset;
+        return this.hasSelection() && target > -1 && target < this.servers.getEntries().size();
+    }
+
+    /**
+     * Swaps the entry at the given entry index with the one offset slots away and keeps it
+     * selected. Callers check canMoveSelection first.
+     */
+    private void moveSelection(int entryIndex, int offset) {
+        // Slots run opposite to entries, so one slot up is one entry index higher.
+        Collections.swap(this.servers.getEntries(), entryIndex, entryIndex - offset);
+        this.serverList.selectedIndex += offset;
+    }
+
     private boolean hasSelection() {
         // This bounds check keeps the remove and the index conversion from using a stale
         // selection.
